The overlay's width and height scale factors lag behind: after the camera frame size or the view size changes, they keep their old values until the next redraw. A tap handled in between maps to the wrong frame position. They should be right as soon as either size is known.

The scale factors are worked out in just one spot, inside onDraw, as a side effect of painting. setCameraInfo stores the new previewWidth, previewHeight and facing and then only calls postInvalidate, which schedules a draw for later. A layout change has the same gap: the view's own size moves, but the factors follow only at the next draw. The capture activity divides tap coordinates by getWidthScaleFactor and getHeightScaleFactor, so a touch dispatched before that draw is divided by stale numbers and can pick the wrong barcode or none.

Take a view of 1080 by 1920 that has drawn with a 480 by 640 frame, giving factors 2.25 and 3.0. Now setCameraInfo receives 640 and 480. Under the present lines the width factor stays 2.25 until onDraw runs, so a tap at view x 540 becomes frame x 240. With the factors refreshed inside setCameraInfo, they become 1.6875 and 4.0 at once, and the same tap becomes frame x 320, which is correct.

The factors depend on exactly two inputs, the frame size and the view size, so I recompute them where those inputs change: in setCameraInfo and in onSizeChanged. By the time onSizeChanged runs, getWidth and getHeight already return the new size, so one shared computation serves both. Computing inside the getters would also work for callers, but would leave drawing to do its own sum. Once both inputs trigger the update, onDraw has nothing left to compute and can simply paint.

The new risk is order. setCameraInfo may run before the view is laid out, when getWidth is 0; a factor of 0 would turn the activity's division into infinity or NaN. I therefore leave the factors alone until all four sizes are non-zero, and the later onSizeChanged fills them in. Both callers hold the lock, as onDraw does, so a draw never sees half-updated factors. A test should read the getters without any draw: after new camera info on a laid-out view, after a resize, and with camera info arriving before layout.

@@ -109,18 +109,31 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /** Refreshes the scale once frame and view sizes are both known. Call with the lock held. */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && getWidth() != 0 && getHeight() != 0) {
+            widthScaleFactor = (float) getWidth() / previewWidth;
+            heightScaleFactor = (float) getHeight() / previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
